When the prices on the new-user screen fail to load, the loading bar keeps spinning behind the failure toast. Only the success message hides it. The three failure codes also repeat the same toast and state change in three slightly different copies. The order, push and login paths are packed into one long switch, with their explanatory comments wedged between case labels. I want any price-load result, success or failure, to take the loading bar down. The failure codes should share one path. The message handling should be easier to read and extend, without changing any message codes senders rely on.

The handler receives every asynchronous result of NewUserActivity through msg.what and acts on it in a single switch. Codes 0, -3, -2 and 1 belong to price loading, 3 and 4 to order creation, 5 to push registration and 1010 to login polling. Each case does its work inline. The comment in case 0 says it plainly: only the success path hides loadingBar, and the failure codes leave it as it is. So when code -3 arrives, the user sees the "load data fail" toast, priceLoadState becomes 2, and the progress indicator stays on screen. Nothing will take it down later, because no further price message is coming.

That is the real defect. The awkwardness around it makes it easy to miss. Cases -3 and -2 are identical: a toast, then the state set to 2. Case 1 does the same two things in the opposite order. Three copies of one outcome invite exactly this kind of drift. Someone adds a step to one copy and forgets the others. The order-created branch, with its instanceof test and the null-obj caveat, sits next to them, and its explanation is a comment floating between case labels.

My plan is to turn the switch into a dispatcher and give each outcome its own small private method. The three failure codes fall through to one onPriceLoadFailed. It hides activity.loadingBar, sets priceLoadState to 2 and shows the str_load_data_fail toast. Code 0 goes to onPriceLoaded, which keeps its current three steps. Code 3 goes to onOrderCreated, code 4 to onOrderFailed, and 1010 to pollLogin. Code 5 stays a one-line call to registerPush, because wrapping a single call would add nothing. The comments that explain the order and login branches move onto the methods they describe, and the comment about only the success path hiding the bar goes away, since it would now be false.

I considered a smaller fix: add a hideProgress call to each of the three failure cases and leave everything else alone. It would close the visible bug, but it would keep three copies of the same block that already disagree on order. Since the failure codes mean the same thing to this handler, collapsing them into one branch is the honest shape. I also thought about introducing named constants for the codes. The meanings of -3 and -2 are not distinguished anywhere in the handler, and LoginPollCallback probably posts 1010 as a literal, so constants would mostly be labels I would have to guess at. I keep the numeric case labels exactly as senders use them.

Behaviour that must not move: the cast of msg.obj to View still happens in handleMessage, so a null obj from PayOrderCallback still reaches showPayPopup as null, exactly as today. The condition for the popup is unchanged: paymentManager is not a WxPayRequest and paymentManager.finished is true. Otherwise the manager gets activity.orderInfo through onOrderCreated. payLoadingBar is still hidden first in both order outcomes, and code 4 still shows str_create_order_fail. The login branch still constructs LoginPollCallback with this handler and the activity, so the callback's ability to post 1010 again is untouched. The weak-reference check and the early return when the activity has been collected stay in place ahead of the switch.

Two examples make the difference concrete. Suppose the activity receives what = -2 while loadingBar is visible. Today the result is a toast, priceLoadState equal to 2, and loadingBar still showing. With the new lines, loadingBar is hidden, priceLoadState is 2 and the same toast appears. Now suppose what = 0 arrives. Both before and after, loadingBar is hidden, priceLoadState becomes 1 and loadPriceIcons runs. PayOptionClickListener acts only when the state is 1, and that state is reached exactly as before.

One small ordering change comes with unifying the failures. For every failure code the toast now comes after the state is set and the bar is hidden; toast after state was already the case for code 1 and is new only for -3 and -2. The state write and the toast do not depend on each other, so nothing observable hinges on that order. Calling hideProgress on a bar that is already hidden should be harmless, since the success path already calls it without checking. Still, I would want to confirm that CommonUtils.hideProgress tolerates a bar that was never shown, for example if a failure arrives before loading started.

Nothing outside this class needs to change. The constructor signature stays the same, so NewUserActivity still builds the handler with new NewUserHandler(this). LoginPollCallback still receives a NewUserHandler. The new methods are private and take the activity as a parameter instead of reaching into the weak reference again. That means each method works on the instance already checked for null, and none of them can see a collected activity halfway through.

A test should send each of -3, -2 and 1 to a handler holding a live activity. It should assert that loadingBar ends up hidden, priceLoadState is 2 and the failure toast is shown once. For 0 it should assert the bar is hidden, the state is 1 and the icons are loaded. For 3 it should cover a finished non-WxPayRequest manager with a null obj and check showPayPopup is called with null. It should also check that a WxPayRequest manager receives orderInfo. A message sent after the activity reference is cleared should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches NewUserActivity's asynchronous results by message what, on the thread that owns the
- * handler. Price loading reports 0 on success and -3, -2 or 1 on failure. Order creation reports 3
- * or 4 from the payment callbacks, and 5 triggers push registration. Message 1010 runs one login
+ * handler. Price loading reports 0 on success and -3, -2 or 1 on failure; either outcome hides the
+ * loading bar. Order creation reports 3 or 4 from the payment callbacks, and 5 triggers push
+ * registration. Each outcome has its own method below the dispatch. Message 1010 runs one login
  * check through LoginPollCallback, which posts 1010 again until the login is confirmed. The
  * activity is held weakly, so messages that arrive after it has been collected are dropped.
  */
@@ -38,49 +39,77 @@
         // failed). PayOptionClickListener acts only on 1.
         switch (msg.what) {
             case -3:
-                CommonUtils.showToast(activity.context, R.string.str_load_data_fail);
-                activity.priceLoadState = 2;
-                break;
             case -2:
-                CommonUtils.showToast(activity.context, R.string.str_load_data_fail);
-                activity.priceLoadState = 2;
+            case 1:
+                onPriceLoadFailed(activity);
                 break;
             case 0:
-                // Only the success path hides loadingBar; the failure codes leave it as it is.
-                CommonUtils.hideProgress(activity.loadingBar);
-                activity.priceLoadState = 1;
-                activity.loadPriceIcons();
+                onPriceLoaded(activity);
                 break;
-            case 1:
-                activity.priceLoadState = 2;
-                CommonUtils.showToast(activity.context, R.string.str_load_data_fail);
-                break;
-            // A payment manager that is not a WxPayRequest and has finished opens the pay popup on
-            // the view in msg.obj. That obj is null when the message came from PayOrderCallback,
-            // which sends 3 without one. In every other case, the manager receives the orderInfo
-            // stored by the callback.
             case 3:
-                CommonUtils.hideProgress(activity.payLoadingBar);
-                if (!(activity.paymentManager instanceof WxPayRequest) && activity.paymentManager.finished) {
-                    activity.showPayPopup((View) msg.obj);
-                } else {
-                    activity.paymentManager.onOrderCreated(activity.orderInfo);
-                }
+                onOrderCreated(activity, (View) msg.obj);
                 break;
             case 4:
-                CommonUtils.hideProgress(activity.payLoadingBar);
-                CommonUtils.showToast(activity.context, R.string.str_create_order_fail);
+                onOrderFailed(activity);
                 break;
             case 5:
                 activity.registerPush();
                 break;
-            // loginDialog must already exist here; LoginButtonClickListener creates it.
             case 1010:
-                // Polls the login state until it is confirmed
-                activity.loginDialog.verifyLogin(new LoginPollCallback(this, activity));
+                pollLogin(activity);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Message 0: the prices arrived, so the bar goes away and the icons are drawn.
+     */
+    private void onPriceLoaded(NewUserActivity activity) {
+        CommonUtils.hideProgress(activity.loadingBar);
+        activity.priceLoadState = 1;
+        activity.loadPriceIcons();
+    }
+
+    /**
+     * Messages -3, -2 and 1: the prices could not be loaded. The bar is hidden here as well, so
+     * the screen does not keep spinning behind the failure toast.
+     */
+    private void onPriceLoadFailed(NewUserActivity activity) {
+        CommonUtils.hideProgress(activity.loadingBar);
+        activity.priceLoadState = 2;
+        CommonUtils.showToast(activity.context, R.string.str_load_data_fail);
+    }
+
+    /**
+     * Message 3. A payment manager that is not a WxPayRequest and has finished opens the pay
+     * popup on the anchor from msg.obj. That anchor is null when the message came from
+     * PayOrderCallback, which sends 3 without one. In every other case, the manager receives the
+     * orderInfo stored by the callback.
+     */
+    private void onOrderCreated(NewUserActivity activity, View anchor) {
+        CommonUtils.hideProgress(activity.payLoadingBar);
+        if (!(activity.paymentManager instanceof WxPayRequest) && activity.paymentManager.finished) {
+            activity.showPayPopup(anchor);
+        } else {
+            activity.paymentManager.onOrderCreated(activity.orderInfo);
+        }
+    }
+
+    /**
+     * Message 4: the order could not be created.
+     */
+    private void onOrderFailed(NewUserActivity activity) {
+        CommonUtils.hideProgress(activity.payLoadingBar);
+        CommonUtils.showToast(activity.context, R.string.str_create_order_fail);
+    }
+
+    /**
+     * Message 1010: polls the login state once; LoginPollCallback posts 1010 again until the
+     * login is confirmed. loginDialog must already exist here; LoginButtonClickListener creates it.
+     */
+    private void pollLogin(NewUserActivity activity) {
+        activity.loginDialog.verifyLogin(new LoginPollCallback(this, activity));
+    }
 }
